The guide's start button only changes visibility after the user swipes to another page. On the page shown first, its state is whatever the layout sets. A guide with a single page, or no pages at all, may never offer a way to start. The button should be correct from the moment the pages appear.

Today the start button's visibility is decided only inside onPageSelected of the listener attached in showGuidePages. ViewPager does not report the page it shows first after setAdapter, so nothing runs for it. The button keeps its layout default until the first swipe. If that default is hidden, a one-page guide leaves the user with no button. If it is visible, a multi-page guide shows the button on page 0 until the user swipes. Either way, the user's first view of the guide can be wrong.

I want to move the show/hide decision into one private helper, updateStartButton(position). onPageSelected calls it, and showGuidePages also calls it once, after the listener is registered, with mViewPager.getCurrentItem(). Keeping the rule in a single helper means the initial call and later swipes cannot disagree. I considered just setting the button visible or invisible after setAdapter, but then the "last page" rule would live in two places.

While moving the logic, I drop the isShown() guards. isShown() is false for a view that is not yet attached to a window, which is probably the case when the presenter calls back during initData. A guard like that could skip hiding a button that is actually visible. setVisibility is harmless to repeat. I also compare with >= instead of ==. For any real page index the two agree, but with an empty list getCount() - 1 is -1. Position 0 then counts as "last", so the user still gets the button instead of being stuck on a blank pager. INVISIBLE stays the hidden state, so the layout does not shift, and that comment moves with the logic.

Examples: with three pages, the pager opens on 0. 0 >= 2 is false, so the button is hidden, where before it kept the layout default. Swiping to 2 gives 2 >= 2, so it is shown, as today. With one page, 0 >= 0 shows the button immediately, where before no callback ever fired. A test should check the button's visibility right after showGuidePages for one-page and three-page lists, and again after selecting the last page and then returning to the first.

@@ -69,24 +69,15 @@
 
       @Override
       public void onPageSelected(int i) {
-        // The start button is only shown on the last guide page
-        if (i == adapter.getCount() - 1) {
-          if (!mBtnStart.isShown()) {
-            mBtnStart.setVisibility(View.VISIBLE);
-          }
-        } else {
-          if (mBtnStart.isShown()) {
-            // INVISIBLE keeps the button's layout space, so nothing shifts when it reappears on
-            // the last page.
-            mBtnStart.setVisibility(View.INVISIBLE);
-          }
-        }
+        updateStartButton(i);
       }
 
       @Override
       public void onPageScrollStateChanged(int i) {
       }
     });
+    // onPageSelected is not called for the page shown first, so the button is synced for it here.
+    updateStartButton(mViewPager.getCurrentItem());
   }
 
   @Override
@@ -99,4 +90,12 @@
   public void onClick() {
     presenter.finishGuide();
   }
+
+  // The start button is only shown on the last guide page, or at once when there are no pages to
+  // swipe through. INVISIBLE keeps the button's layout space, so nothing shifts when it reappears
+  // on the last page.
+  private void updateStartButton(int position) {
+    int visibility = position >= adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE;
+    mBtnStart.setVisibility(visibility);
+  }
 }
